After the FIRST_AUTHORIZATION flag has been saved as false, the authorization dialog always loads the page from the app's files directory (de.html or index.html). Nothing checks that this page was ever written. If it is missing or empty, the user sees a blank or error page in the dialog and cannot tell what they are agreeing to, even though the agree and disagree buttons still work. The dialog should fall back to the bundled page in the same language whenever the stored page is missing or empty. The choice of page should also be written once rather than duplicated per language.

The dialog's onCreate chooses a URL in two nested branches. The outer branch tests whether LocaleUtils.getLanguage() is exactly "de". The inner branch reads the FIRST_AUTHORIZATION flag through SharedPrefUtil.getBoolean2, which defaults to true. When the flag is true, a page under file:///android_asset/html/ loads. Otherwise the URL becomes "file://" plus the application's getFilesDir() plus "/de.html" or "/index.html". The German and default branches are the same except for two file names, so the whole decision appears twice, character for character.

The weak point is the false-flag path. The URL is built and handed to loadUrl with no sign that the file behind it exists. Some other part of the program probably writes de.html and index.html into the files directory, perhaps a download. The flag and the file can still disagree. The write may have failed, storage may have been cleared, or the flag may have been flipped before the page arrived. In any of these cases the WebView shows an error page or nothing. The dialog is not cancelable by touching outside it, so the user faces a blank box with two buttons. For a consent screen that is the worst thing to show.

What I want is a fallback. When the stored page is not a regular file, or has zero length, the bundled asset page of the same language loads instead. The bundled pages ship with the app, so they are always there. They are also the pages the dialog already shows on the first run, so the content is the right kind.

I also want the selection to live in one place. I will pull it into a private method, resolveAuthorizationUrl, that returns the URL, and onCreate will simply call webView.loadUrl with it. Inside the method, the language decides a pair of names: authorization_de.html with de.html, or authorization.html with index.html. The flag then decides between the asset page and the stored page. The existence check sits in front of the stored page. I considered adding the existence check inside each of the two existing stored-page branches. That would double the duplication the code already has and make it easy to fix one language and forget the other. A single method keeps both languages on the same rules by construction.

I will add a static constant for the asset prefix file:///android_asset/html/. The two asset URLs come out exactly as before, authorization_de.html and authorization.html under that prefix. The stored-page URL keeps its old form: "file://" plus getFilesDir() plus "/" plus the name. When the file is present, the loaded URL is identical to today's, so nothing that depends on that URL changes. The existence check uses java.io.File, built from the same directory and name, which needs a new import. The comments about the exact "de" match and the true default of the flag move with the logic into the method. The class header comment gains a sentence about the fallback, since it currently describes only the two-way choice.

Here is the first example. Language "de", flag stored as false, and no de.html in the files directory. Today the dialog loads "file://" + filesDir + "/de.html" and shows an error or empty page. With the change, isFile() is false, so it loads file:///android_asset/html/authorization_de.html. The second example is language "fr" or null, flag false, and an index.html with content. Both today and after the change, the URL is "file://" + filesDir + "/index.html". With the flag still at its default of true, both versions load the bundled page for the language, as before.

I treat an empty file as missing. A zero-length HTML file renders as a blank page, which is exactly the failure I am guarding against. A file that is present but only partly written is not caught. Detecting that would require knowing something about the page format, and I do not want to guess at it. A directory that happens to carry the page's name fails isFile() and also falls back. If getFilesDir() ever returned null, the File would resolve to a bare relative name that is not a file there, and the method would fall back to the asset. Today that case yields a URL containing "null".

Nothing about the flag changes. It is still read with the same key and the same default, and it is still only read, never written. The stored-page names and the asset names stay the same, so whatever writes the pages and whatever sets the flag keep working. The dialog's public surface does not change either. The constructor is still called with a context and the AuthorizationDialog style, and applyAuthorization stays package-visible for the agree listener. The gravity, the 50-pixel y offset, canceled-on-touch-outside and the button listeners are all untouched.

A test should pin down every combination. For each of "de" and a non-"de" language: flag true gives the matching asset URL; flag false with a non-empty stored file gives the file URL with the right name; flag false with the file absent gives the matching asset URL; and flag false with a zero-length file also gives the asset URL. The result of resolveAuthorizationUrl can be checked as a string, without rendering anything in a WebView. A test should also confirm that a German device never falls back to the default-language asset, and the reverse.

@@ -2,7 +2,8 @@
  * Shows a dialog that displays an authorization page in a WebView, with agree and disagree buttons
  * wired to listeners that receive the dialog. The page depends on the device language (German or
  * default) and on the stored FIRST_AUTHORIZATION flag, which selects either a page bundled in the
- * assets or a page under the app's files directory. The dialog is pinned near the top of the
+ * assets or a page under the app's files directory; when that stored page is missing or empty, the
+ * bundled page of the same language is shown instead. The dialog is pinned near the top of the
  * screen, and touches outside it do not close it.
  */
 package com.lanvolia.heart.auth;
@@ -23,11 +24,15 @@
 import com.lanvolia.heart.util.MelsaviaMyApplication;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 public class AuthorizationDialog extends Dialog {
 
     Context context;
     private WebView webView;
     ConfirmAuthorizationDialog confirmDialog;
+
+    private static final String ASSET_PAGE_DIR = "file:///android_asset/html/";
 
     public AuthorizationDialog(Context context, int theme) {
         super(context, theme);
@@ -46,6 +51,34 @@
 
     }
 
+    /**
+     * Picks the authorization page for the device language. The bundled asset page is used on the
+     * first authorization, and also whenever the page stored under the files directory is missing
+     * or empty, so the dialog never opens on a blank page.
+     */
+    private String resolveAuthorizationUrl() {
+        // Only the exact code "de" selects the German pages; any other value, including null,
+        // falls through to the default pages.
+        boolean german = "de".equals(LocaleUtils.getLanguage());
+        String assetPage = german ? "authorization_de.html" : "authorization.html";
+        String localPage = german ? "de.html" : "index.html";
+
+        // The flag defaults to true when it was never stored, so the bundled asset page loads
+        // until the flag is saved as false.
+        if (true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(), "FIRST_AUTHORIZATION", true)) {
+            return ASSET_PAGE_DIR + assetPage;
+        }
+
+        File filesDir = MelsaviaMyApplication.getInstance().getFilesDir();
+        File localFile = new File(filesDir, localPage);
+        // A page that was never written, or was left empty, would show a blank dialog, so the
+        // bundled page of the same language is shown instead.
+        if (!localFile.isFile() || localFile.length() == 0) {
+            return ASSET_PAGE_DIR + assetPage;
+        }
+        return "file://" + filesDir + "/" + localPage;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +86,7 @@
         setContentView(contentView);
 
         webView = (WebView) contentView.findViewById(R.id.webView_authorization);
-        // Only the exact code "de" selects the German pages; any other value, including null,
-        // falls through to the default pages.
-        if ("de".equals(LocaleUtils.getLanguage()))
-
-        {
-            // The flag defaults to true when it was never stored, so the bundled asset page loads
-            // until the flag is saved as false.
-            if (true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(), "FIRST_AUTHORIZATION", true)) {
-                webView.loadUrl("file:///android_asset/html/authorization_de.html");
-
-            } else {
-                webView.loadUrl("file://" + MelsaviaMyApplication.getInstance().getFilesDir() + "/de.html");
-            }
-
-
-        } else
-
-        {
-            if (true == SharedPrefUtil.getBoolean2(MelsaviaMyApplication.getInstance(), "FIRST_AUTHORIZATION", true)) {
-                webView.loadUrl("file:///android_asset/html/authorization.html");
-
-            } else {
-                webView.loadUrl("file://" + MelsaviaMyApplication.getInstance().getFilesDir() + "/index.html");
-            }
-        }
+        webView.loadUrl(resolveAuthorizationUrl());
 
 
         setCanceledOnTouchOutside(false);
